The category filter checkbox answers the same two questions in several places. Whether a category has sub categories is tested separately for the arrow, for the click listeners and for building the child views, each in slightly different wording. Every pass over the child views repeats an index loop with a type check and a cast. A future fix can easily reach one copy and miss the others. Make each question be answered once, with selection, arrow and expansion results unchanged. The parent box should also move straight to its final check state instead of being cleared first.

The view shows one category with a checkbox, a name, an arrow and a container of sub category views. Two pieces of knowledge are spread over it. One is whether the bound category has any sub categories, the other is which child views stand for them. Neither has a single home today, so each method that needs one works it out again.

The first piece is written three ways. In bind the arrow's visibility depends on subCategories being non-null with a size other than 0. The listener setup repeats that condition in an if of its own. Populating the container splits it into an outer null test and an inner early return when the size equals 0. All three mean the same thing, but a reader has to check that, and someone who changes the rule has to find all of them.

The second piece is copied between updateSubCheckboxes and syncParentCheckState. Both count from 0 to getChildCount(), fetch each child as a plain View, test it with instanceof CategoryChildTwoCheckbox, cast it, and only then do one line of real work. The type test exists only because the container hands back plain views. The code that fills the container creates nothing but CategoryChildTwoCheckbox, so the type is known when each view is made and then thrown away.

The cause in both cases is that a fact is dropped right after it becomes known. So I want to settle the child list once in bind, and keep the typed views when they are created. The later methods can then read as the work they do.

For the child list, bind replaces a null result from getChildren() with an empty list before passing it on. Everything after that can rely on a real list: the arrow and the listeners ask isEmpty(), and the populating loop needs no guard, because looping over an empty list does nothing. Passing a boolean next to the list would also work, but it would leave two arguments that could disagree and would still need a null guard around the loop.

For the views, I keep a private list named subCheckboxes, filled in the same loop that adds each view to lnSubCategories. The other option is a helper that walks the container and returns the typed children. That removes the duplicated loop but keeps the cast and builds a new list on every click. The price of the field is a second record that must match the container. I accept it because populateSubCategories both empties and fills the container, so the two can be handled side by side in one method.

That makes clearing important. The search category adapter calls bind on a view held by its holder, so the same instance is probably bound to different categories over time. If subCheckboxes kept entries from an earlier category, a detached and checked view could mark the new parent as selected. Clearing the list directly after removeAllViews() rules that out, including for a category with no children, because both calls run before the loop.

Order inside the loop matters too. Today a child gets its listener, is then bound, and only afterwards joins the container. If binding a child happens to fire that listener, the parent sees only the children already added. I put the new view into subCheckboxes right after addView, so such a callback would still see the same set of children as now.

syncParentCheckState has an awkwardness of its own. It uses the checkbox as its accumulator: it sets it to false, sets it to true for every checked child, then reads it back to store the category's selection. Working out the answer first and assigning it once is simpler. I put the question into a small method that returns true at the first checked child, and the sync method hands that one value to both chkboxCategory and category.

Take three sub categories whose boxes are unchecked, checked and unchecked, with the parent already checked. The present code calls setChecked(false), skips the first child, calls setChecked(true) for the second, skips the third, and stores true. The new code gets true from the second child, calls setChecked(true) once on a box that is already checked, and stores true. If all three are unchecked, both versions finish with an unchecked box and a stored false.

The one difference anyone could notice is that brief trip through unchecked. A checked-change listener attached to the parent box from outside would today hear it go off and on again in the first example, and afterwards would hear nothing. I think that is an improvement, since the intermediate state means nothing. The early return also means isCheckBoxChecked() is not asked of the remaining children. It is probably a plain getter, which should be confirmed before relying on it.

Now a category whose getChildren() returns null. At present the arrow becomes INVISIBLE, no toggle listener is set, and the container is emptied and stays empty. With the new code the null becomes an empty list, isEmpty() is true, the arrow is again INVISIBLE, the listener block is skipped, and the loop runs zero times. A list of two children gives VISIBLE, the toggle on both the name and the arrow, and two child views, as it does now. The name and the arrow can share one listener object, since both only call toggleSubCategories().

I deliberately leave one thing alone. The listener block has no else branch, so a view bound first to a category with children and then to one without keeps its earlier toggle listener on the name. Changing that would alter behaviour and deserves its own decision. The signatures of bind and of the private methods that already exist stay as they are, so the adapter's call keeps compiling and means the same.

A test should pin down the results rather than the structure. It should bind categories with null, empty and filled child lists and check the arrow and the number of child views each time. It should toggle children and check that the parent box and category.isSelected() agree for none, one and all checked. It should also click the parent box and check that every child follows. The most valuable case binds one instance twice, first to a category with a checked child and then to one whose children are all unchecked, toggles a child on and off, and expects the parent to end unselected. That one would fail if the retained views were not cleared.

@@ -10,6 +10,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.shimamura.shimacolle.model.Category;
@@ -32,6 +34,9 @@
     @BindView(R.id.view_arrow) View viewArrow;
 
     private Category category;
+
+    // Sub category views currently shown in lnSubCategories, in the same order
+    private final List<CategoryChildTwoCheckbox> subCheckboxes = new ArrayList<>();
 
     public CategoryCheckbox(Context context) {
         super(context);
@@ -60,10 +65,11 @@
             updateSubCheckboxes();
         });
 
-        if (subCategories != null && subCategories.size() != 0) {
+        if (!subCategories.isEmpty()) {
             // If the category has sub categories, set event listener for expanding it
-            tvCategoryName.setOnClickListener(v -> toggleSubCategories());
-            viewArrow.setOnClickListener(v -> toggleSubCategories());
+            OnClickListener toggleListener = v -> toggleSubCategories();
+            tvCategoryName.setOnClickListener(toggleListener);
+            viewArrow.setOnClickListener(toggleListener);
         }
     }
 
@@ -77,19 +83,17 @@
 
     /*
      * Creates and populates {@link CategoryChildTwoCheckbox} views which are bound by passed
-     * {@link CategoryChildTwo} list
+     * {@link CategoryChildTwo} list, replacing the views of any previously bound category
      */
     private void populateSubCategories(List<CategoryChildTwo> childCategories) {
         lnSubCategories.removeAllViews();
-        if (childCategories != null) {
-            if(childCategories.size() == 0)
-                return;
-            for (CategoryChildTwo categoryTwo : childCategories) {
-                CategoryChildTwoCheckbox categoryChildTwoCheckbox = new CategoryChildTwoCheckbox(getContext());
-                categoryChildTwoCheckbox.setOnSubCategoryCheckListener(this::syncParentCheckState);
-                categoryChildTwoCheckbox.bind(categoryTwo);
-                lnSubCategories.addView(categoryChildTwoCheckbox);
-            }
+        subCheckboxes.clear();
+        for (CategoryChildTwo categoryTwo : childCategories) {
+            CategoryChildTwoCheckbox subCheckbox = new CategoryChildTwoCheckbox(getContext());
+            subCheckbox.setOnSubCategoryCheckListener(this::syncParentCheckState);
+            subCheckbox.bind(categoryTwo);
+            lnSubCategories.addView(subCheckbox);
+            subCheckboxes.add(subCheckbox);
         }
     }
 
@@ -107,12 +111,8 @@
      * Iterates all sub category views and refreshes their check state from their categories
      */
     private void updateSubCheckboxes() {
-        for (int i = 0; i < lnSubCategories.getChildCount(); i++) {
-            View view = lnSubCategories.getChildAt(i);
-            if (view instanceof CategoryChildTwoCheckbox) {
-                CategoryChildTwoCheckbox child = (CategoryChildTwoCheckbox) view;
-                child.syncCheckState();
-            }
+        for (CategoryChildTwoCheckbox subCheckbox : subCheckboxes) {
+            subCheckbox.syncCheckState();
         }
     }
 
@@ -120,16 +120,20 @@
      * Checks this category when at least one sub category is checked
      */
     private void syncParentCheckState() {
-        chkboxCategory.setChecked(false);
-        for (int i = 0; i < lnSubCategories.getChildCount(); i++) {
-            View view = lnSubCategories.getChildAt(i);
-            if (view instanceof CategoryChildTwoCheckbox) {
-                CategoryChildTwoCheckbox categoryChild = (CategoryChildTwoCheckbox) view;
-                if (categoryChild.isCheckBoxChecked())
-                    chkboxCategory.setChecked(true);
-            }
+        boolean anyChecked = isAnySubCategoryChecked();
+        chkboxCategory.setChecked(anyChecked);
+        category.setSelected(anyChecked);
+    }
+
+    /*
+     * Returns true when at least one sub category view is checked
+     */
+    private boolean isAnySubCategoryChecked() {
+        for (CategoryChildTwoCheckbox subCheckbox : subCheckboxes) {
+            if (subCheckbox.isCheckBoxChecked())
+                return true;
         }
-        category.setSelected(chkboxCategory.isChecked());
+        return false;
     }
 
     /**
@@ -142,8 +146,12 @@
         chkboxCategory.setChecked(category.isSelected());
         tvCategoryName.setText(category.getCategoryName());
 
-        List<CategoryChildTwo> subCategories = category.getChildren();
-        viewArrow.setVisibility(subCategories != null && subCategories.size() != 0 ? VISIBLE : INVISIBLE);
+        // A category without a child list is handled like one with an empty list
+        List<CategoryChildTwo> children = category.getChildren();
+        List<CategoryChildTwo> subCategories = children != null
+                ? children
+                : Collections.<CategoryChildTwo>emptyList();
+        viewArrow.setVisibility(subCategories.isEmpty() ? INVISIBLE : VISIBLE);
         bindClickListeners(subCategories);
         populateSubCategories(subCategories);
     }
